The layout content takes its size source by the general type, yet fails with a ClassCastException unless the source is a GradientBrushDrawable. Let it compose with any size source, still publishing the measured constraints to a GradientBrushDrawable, so layouts with other sources can use it.

The sizeSource field is declared as R6.h_2, but on every pass that is not skipped the first thing invoke does is cast it to GradientBrushDrawable. The cast exists only to reach constraintsState, where the scope's constraints are published so the source can see the measured size. A source without that state has nothing to receive, yet it still brings down the whole composition before any content is reached. The field's own comment records this as a limitation.

I want publishing to depend on the source's type, with composing going ahead either way. Narrowing the field to GradientBrushDrawable would make the declaration honest, but it would shut out the other sources this is meant to admit, and it would alter a public constructor. The class is created by its string name through F6.Links.create, so a changed signature might only show up at run time. An instanceof test around the publishing step leaves the fields and the constructor alone. The constraints wrapper is only needed for publishing, so it belongs inside the same condition.

Take masked flags that do not equal 18, so the body runs. With a GradientBrushDrawable, the scope's b is wrapped in a c1.a_2 and passed to constraintsFlow.i today, and the same happens afterwards, still ahead of the content. With any other R6.h_2, the cast throws ClassCastException today; afterwards the test is false, nothing is published and execution moves on to reading calendarUiState and the rest. A null source changes too: null passes the cast and fails on reading constraintsState now, whereas instanceof is false for null, so it will compose without publishing. I accept that, since no source means nothing to inform. A GradientBrushDrawable whose constraintsState is null still fails at getClass, which is right because that would be a broken drawable.

The class comment and the field comment both describe the old behaviour, so they have to change as well. A test should pin down that a GradientBrushDrawable receives the scope's constraints before the content is composed, and that a different R6.h_2 composes the content without an exception. Whether some content relies on a non-gradient source knowing its size still has to be checked; such a source simply gets no notification here.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda called with a constraints scope, a composer and change flags. Before
  * composing, it publishes the scope's constraints into the constraintsState of the captured size
- * source, which lets that source see the measured size. It then hands a LayoutContentLambda, built
+ * source, if that is a GradientBrushDrawable, which lets it see the measured size. Any other
+ * source is left alone. It then hands a LayoutContentLambda, built
  * from the scope and the captured fields, to the stored content. When the flags show that nothing
  * changed and the composer allows skipping, it composes nothing.
  */
@@ -13,8 +14,8 @@
 
 public final class ComposableLayoutContent implements Function3 {
     /**
-     * It is declared with the general type, but invoke casts it to GradientBrushDrawable, so any
-     * other implementation throws ClassCastException.
+     * Any implementation is accepted. Only a GradientBrushDrawable gets the measured constraints
+     * published to it; with any other source the content is composed without publishing.
      */
     public final R6.h_2 sizeSource;
     public final d0.a_2 content;
@@ -52,14 +53,17 @@
         if ((intValue & 91) == 18 && composer.y()) {
             composer.M();
         } else {
-            GradientBrushDrawable gradientBrushDrawable = (GradientBrushDrawable) this.sizeSource;
-            // Wraps the scope's raw constraints value b in a c1.a_2 so it can be emitted on the
-            // flow.
-            c1.a_2 constraints = new c1.a_2(constraintsScope.b);
-            qc.i0_2 constraintsFlow = gradientBrushDrawable.constraintsState;
-            constraintsFlow.getClass();
-            // Publish the measured constraints before composing the content.
-            constraintsFlow.i(null, constraints);
+            // Only a GradientBrushDrawable has a constraintsState to publish to.
+            if (this.sizeSource instanceof GradientBrushDrawable) {
+                GradientBrushDrawable gradientBrushDrawable = (GradientBrushDrawable) this.sizeSource;
+                // Wraps the scope's raw constraints value b in a c1.a_2 so it can be emitted on
+                // the flow.
+                c1.a_2 constraints = new c1.a_2(constraintsScope.b);
+                qc.i0_2 constraintsFlow = gradientBrushDrawable.constraintsState;
+                constraintsFlow.getClass();
+                // Publish the measured constraints before composing the content.
+                constraintsFlow.i(null, constraints);
+            }
             CalendarUiState calendarUiState = this.calendarUiState;
             o0.x_2 layoutState = this.layoutState;
             boolean enabled = this.enabled;
